The not-closed alarm counts (total, by entity type, by alarm type, by level, and by alarm type per entity id) can only be asked for across the whole system. Each one builds a condition map holding nothing but "isClose" = "0", so a screen showing one area or one entity cannot get its own open-alarm figures. Callers should be able to pass extra conditions to these counts. The result must still count only alarms that are not closed, whatever the caller passes. The existing no-argument calls must keep returning exactly what they return today.

Each of the five not-closed counting methods builds a fresh HashMap, puts "isClose" → "0" into it and hands it on. Four of them wrap the map in a raw CommonRequest and delegate to the matching general count. The fifth calls workTaskIndoorAlarmDao.countWorkTaskByAlarmTypeForEntityId directly. None of them takes a parameter, so the map can never hold anything but that one key. The comment above the group says so plainly: "isClose" set to "0" is "the only condition".

The general counts above them already accept a CommonRequest of a condition map and pass its data straight to the DAO. So the filtering ability exists one level down. The not-closed shortcuts just don't expose it. A caller who wants open alarms for one area today has two choices. They can build the map themselves and call countWorkTaskIndoorAlarmByAll or its siblings, remembering the "isClose" key and its string value "0". Or they can accept the global number. The first choice spreads that magic key around, and it is easy to get wrong.

My plan is to give each of the five methods a second form that takes a CommonRequest<Map<String, Object>> of extra conditions. The no-argument form simply delegates to it with null. All five need the same small step: copy the caller's conditions into a new map, then set "isClose" to "0". I will put that step in one private helper, buildNotCloseConditionMap, so the five methods cannot drift apart.

I considered simply telling callers to use the general counts with their own "isClose" entry. That works, but it defeats the reason these shortcuts exist, which is to keep the closed/not-closed encoding in one place. I also considered changing the existing signatures to take the request. That would break every current caller of the no-argument methods, and those names may well be relied on elsewhere. Overloading keeps them intact.

The order inside the helper matters. The caller's map is copied first with putAll, and "isClose" is put last. So if a caller passes {"mapAreaId": "A1", "isClose": "1"}, the map sent to the DAO is {"mapAreaId": "A1", "isClose": "0"}. A method whose name promises not-closed alarms can then never count closed ones. I think silently overriding is the right call here rather than throwing. The method's name is the contract, and the other methods in this file do no key validation either; the paged query explicitly passes its map through unchecked.

Copying instead of putting "isClose" into the caller's own map also matters, for two reasons. First, the caller's map is left untouched, so a caller can reuse one condition map for several counts without finding "isClose" added to it. Second, if the caller passes an unmodifiable map, such as one from Collections.emptyMap or Map.of, putting into it would throw UnsupportedOperationException. A fresh HashMap avoids both problems.

The null cases follow the file's existing habits. A null request, or a request whose getData() is null, gives a map holding only "isClose" → "0". That is exactly the map the current code builds. The no-argument forms pass null, so their behaviour is unchanged by construction. For example, countWorkTaskIndoorAlarmByNotClose() today sends {"isClose": "0"} through countWorkTaskIndoorAlarmByAll and reads "num" from the first row. After the change it sends the same map through the same path. It still returns 0 when no rows come back and null when "num" is missing.

Calling the one-argument overload with a literal null compiles without ambiguity. Each method name has only one overload that takes a parameter, and its parameter type is a reference type.

Which extra keys actually narrow the count depends on the DAO's queries, not on this class. The bean-based not-closed query passes alarmTypeCode, entityType, entityId and mapAreaId to its DAO method. So the counting queries probably understand similar keys, but that still has to be checked against the DAO. Unknown keys are probably ignored there, the same as they would be if passed to the general counts today. I am not adding any key checks, which keeps these methods consistent with the general counts they wrap.

The comment over the group currently says "isClose" is the only condition, and that becomes false. I will rewrite it to describe both forms and the rule that "isClose" always wins. The comment on the per-entity-id method will also mention that it accepts the same optional conditions. The new public methods are not marked @Override. The existing not-closed methods aren't either, so these are probably not declared on WorkTaskIndoorAlarmQuery. Whether the interface should gain them is a separate decision, and I leave it untouched here.

The existing code wraps maps in a raw new CommonRequest(conditionMap). I keep that same construction in the delegating methods rather than introducing a different way of building requests. That way the wrapped general counts receive exactly the type of request they receive today.

A test should cover four things. First, each no-argument method sends a DAO condition map equal to {"isClose": "0"}. Second, passing {"mapAreaId": "A1"} sends {"mapAreaId": "A1", "isClose": "0"}. Third, passing "isClose" → "1" still sends "0", and the caller's original map is left without any change. Fourth, both a null request and a request with null data behave like the no-argument form. For the total count, a mocked DAO returning a row with "num" → 3 should yield 3 through the new overload, and an empty list should still yield 0.

@@ -144,41 +144,78 @@
     }
 
     /**
-     * The not-closed counts below reuse the general counts, with "isClose" set to "0" as the only
-     * condition.
+     * The not-closed counts below reuse the general counts with "isClose" set to "0". Each one has a
+     * no-argument form that uses that condition alone, and a form taking extra conditions (for
+     * example an area or an entity) that are passed to the DAO together with "isClose" "0". The
+     * extra conditions never switch "isClose" off, since it is always set last, and the caller's
+     * map is copied, not changed. A null request or null data behaves like the no-argument form.
      */
     public CommonResponse<Integer> countWorkTaskIndoorAlarmByNotClose() {
+        return countWorkTaskIndoorAlarmByNotClose(null);
+    }
+
+    public CommonResponse<Integer> countWorkTaskIndoorAlarmByNotClose(
+            CommonRequest<Map<String, Object>> conditionMapRequest) {
+        Map<String, Object> conditionMap = buildNotCloseConditionMap(conditionMapRequest);
+        return countWorkTaskIndoorAlarmByAll(new CommonRequest(conditionMap));
+    }
+
+    public CommonResponse<List<Map<String, Object>>> countNotCloseWorkTaskIndoorAlarmByEntityType() {
+        return countNotCloseWorkTaskIndoorAlarmByEntityType(null);
+    }
+
+    public CommonResponse<List<Map<String, Object>>> countNotCloseWorkTaskIndoorAlarmByEntityType(
+            CommonRequest<Map<String, Object>> conditionMapRequest) {
+        Map<String, Object> conditionMap = buildNotCloseConditionMap(conditionMapRequest);
+        return countWorkTaskIndoorAlarmByEntityType(new CommonRequest(conditionMap));
+    }
+
+    public CommonResponse<List<Map<String, Object>>> countNotCloseWorkTaskIndoorAlarmByAlarmType() {
+        return countNotCloseWorkTaskIndoorAlarmByAlarmType(null);
+    }
+
+    public CommonResponse<List<Map<String, Object>>> countNotCloseWorkTaskIndoorAlarmByAlarmType(
+            CommonRequest<Map<String, Object>> conditionMapRequest) {
+        Map<String, Object> conditionMap = buildNotCloseConditionMap(conditionMapRequest);
+        return countWorkTaskIndoorAlarmByType(new CommonRequest(conditionMap));
+    }
+
+    public CommonResponse<List<Map<String, Object>>> countNotCloseWorkTaskIndoorAlarmByAlarmTypeLevel() {
+        return countNotCloseWorkTaskIndoorAlarmByAlarmTypeLevel(null);
+    }
+
+    public CommonResponse<List<Map<String, Object>>> countNotCloseWorkTaskIndoorAlarmByAlarmTypeLevel(
+            CommonRequest<Map<String, Object>> conditionMapRequest) {
+        Map<String, Object> conditionMap = buildNotCloseConditionMap(conditionMapRequest);
+        return countWorkTaskIndoorAlarmByLevel(new CommonRequest(conditionMap));
+    }
+
+    /**
+     * This count calls its own DAO grouping by alarm type per entity id, with the same "isClose"
+     * "0" condition and the same optional extra conditions.
+     */
+    public CommonResponse<List<Map<String, Object>>> countNotCloseWorkTaskIndoorAlarmByEntityTypeForEntityId() {
+        return countNotCloseWorkTaskIndoorAlarmByEntityTypeForEntityId(null);
+    }
+
+    public CommonResponse<List<Map<String, Object>>> countNotCloseWorkTaskIndoorAlarmByEntityTypeForEntityId(
+            CommonRequest<Map<String, Object>> conditionMapRequest) {
+        Map<String, Object> conditionMap = buildNotCloseConditionMap(conditionMapRequest);
+        List<Map<String, Object>> list = workTaskIndoorAlarmDao.countWorkTaskByAlarmTypeForEntityId(conditionMap);
+        return CommonResponse.ok(list);
+    }
+
+    /**
+     * Copies the caller's conditions into a new map and then sets "isClose" to "0", so a not-closed
+     * count can be narrowed but never widened to closed alarms. A null request or null data gives
+     * "isClose" alone.
+     */
+    private Map<String, Object> buildNotCloseConditionMap(CommonRequest<Map<String, Object>> conditionMapRequest) {
         Map<String, Object> conditionMap = new HashMap<>();
+        if(conditionMapRequest != null && conditionMapRequest.getData() != null){
+            conditionMap.putAll(conditionMapRequest.getData());
+        }
         conditionMap.put("isClose", "0");
-        return countWorkTaskIndoorAlarmByAll(new CommonRequest(conditionMap));
-    }
-
-    public CommonResponse<List<Map<String, Object>>> countNotCloseWorkTaskIndoorAlarmByEntityType() {
-        Map<String, Object> conditionMap = new HashMap<>();
-        conditionMap.put("isClose", "0");
-        return countWorkTaskIndoorAlarmByEntityType(new CommonRequest(conditionMap));
-    }
-
-    public CommonResponse<List<Map<String, Object>>> countNotCloseWorkTaskIndoorAlarmByAlarmType() {
-        Map<String, Object> conditionMap = new HashMap<>();
-        conditionMap.put("isClose", "0");
-        return countWorkTaskIndoorAlarmByType(new CommonRequest(conditionMap));
-    }
-
-    public CommonResponse<List<Map<String, Object>>> countNotCloseWorkTaskIndoorAlarmByAlarmTypeLevel() {
-        Map<String, Object> conditionMap = new HashMap<>();
-        conditionMap.put("isClose", "0");
-        return countWorkTaskIndoorAlarmByLevel(new CommonRequest(conditionMap));
-    }
-
-    /**
-     * This count calls its own DAO grouping by alarm type per entity id, with the same "isClose"
-     * "0" condition.
-     */
-    public CommonResponse<List<Map<String, Object>>> countNotCloseWorkTaskIndoorAlarmByEntityTypeForEntityId() {
-        Map<String, Object> conditionMap = new HashMap<>();
-        conditionMap.put("isClose", "0");
-        List<Map<String, Object>> list = workTaskIndoorAlarmDao.countWorkTaskByAlarmTypeForEntityId(conditionMap);
-        return CommonResponse.ok(list);
+        return conditionMap;
     }
 }
